When one of the FbLoad tests times out, all it says is that an assertion failed. The polling helper throws away everything it watched, so a stuck load gives no clue about what the screen showed: which rows the list held, whether the grid had thumbnails, or whether an fb_error dialog had already appeared with its detail. The HTTP-backed tests also give no record of which paths the app requested or what the server answered. A failure should report the screen state and the server requests, so it can be understood without rerunning it under a debugger.

Almost every step in these tests goes through `await`. It polls a `Check` 500 times, sleeping 10 ms and draining the main looper each round, then ends with a bare `assertTrue(check.done())`. When a condition never comes true, the failure is an `AssertionError` with no message. From the stack trace I can tell which lambda was waiting, but not why it stayed false.

The conditions are all about screen state. Examples are the list adapter having two rows, the first row reading "Holidays", a `PhotoItem` getting a `localPath`, or FbLoad finishing. When loading goes wrong off the main thread, FbLoad probably shows the fb_error dialog and stops. The test then sits on a condition about list rows for about five seconds and fails silently, while the answer is in the dialog the whole time. A short picture of the screen at the moment of timeout turns that into something readable.

I want a `describe()` method that builds one line from:
- the albums `ListView`: no adapter, or shown or hidden, whether disabled, and every row's `toString`;
- the photos `GridView`: no adapter, or shown or hidden, and each item's `localPath` when the item is a `FbLoad.PhotoItem`;
- the latest alert dialog's message, or "none";
- `fb.isFinishing()`.

`await` then passes `"condition still false after 500 polls of 10 ms; " + describe()` as the assertion message. The condition logic does not change. Only the failure text gains detail.

For that, `await` has to stop being static, because it now reads `fb` and a new instance field. Every caller is an instance method or a lambda inside one, so calls like `await(() -> ...)` keep compiling unchanged. The `Check` interface stays as it is.

The second gap is on the server side. The two HTTP-backed tests use `serveFolder`, and `reopenedAlbumWaitsForTheThumbnailsStillLoading` adds a `/slow/` context. Nothing records what was requested. If the app asks for a Graph path the folder lacks, the handler quietly answers 404 with no body, and the test only sees a list that never fills. So I keep a synchronized list of strings on the test instance. The folder handler appends the path and its status, 200 or 404, computed the same way it already decides the status. The slow handler appends its path marked as slow, just before it sends headers.

JUnit builds a fresh test instance per test method, so the log never carries over between tests, the same way the temporary folder doesn't. `Collections.synchronizedList` fits because handlers run on the cached thread pool while the test thread reads the list. Its `toString` locks the same mutex, so appending it to a message is safe without extra locking. I use fully qualified `java.util` names, the way the file already writes `java.util.concurrent.atomic.AtomicInteger` and `java.net.InetSocketAddress`, so no import changes are needed.

The summary goes into `describe()` as "; requests [...]". The file-URI tests never touch the server, so they show an empty list there, which is accurate.

A worked example: a run where the folder handler gets `/graph/me/friends` and answers 404. Today that fails with a plain `java.lang.AssertionError`. With the new message it reads roughly "condition still false after 500 polls of 10 ms; list without adapter; photos without adapter; dialog "…fb_error text…"; finishing false; requests [/graph/me/friends 404]". The missing path and the dialog sit on one line.

A passing run is unchanged. `check.done()` becomes true early, the loop stops, and the message string is built but never shown.

`mostAtOnce` is the one assertion outside `await` where an explanation really helps. A peak above 1 means a second slow thumbnail started while the first was still running. So `assertEquals(1, mostAtOnce.get())` gains a message naming what is counted plus the request log, which shows which `/slow/` paths ran and in what order. Expected and actual values stay the same, so the check keeps its strength.

I considered a logger or printing to stdout instead. Robolectric output is noisy, and printed state is separated from the failure it explains. Putting it in the assertion message keeps it with the failure in every report.

I also considered adding a description string to each `await` call. That touches every call site and still says nothing about why the condition failed. The state dump covers all of them at once.

Edge cases matter because `describe()` runs at the end of every `await`, because Java evaluates the message argument before `assertTrue` is called. An exception there would hide the real failure. So it handles a null adapter on either view, a missing dialog (`getLatestAlertDialog()` returning null), and grid items that aren't `PhotoItem`. It calls only what the file already calls: `findViewById`, `getAdapter`, `getCount`, `getItem`, `isShown`, `isEnabled`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()` and `fb.isFinishing()`.

`fb` is always set by `openFacebook` before any `await` runs, so I don't guard against it being null. Comments on `await` and `serveFolder` need updating to say what they now report and record.

@@ -51,6 +51,13 @@
     private StartActivity start;
     private FbLoad fb;
     private Intent request;
+
+    /**
+     * Every request the local server answered, as path and status in arrival order. Handlers add
+     * to it from pooled threads, and a failed await prints it.
+     */
+    private final java.util.List<String> requests =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
     /**
      * Tests also call this after openFacebook to replace a response, before the level that reads
@@ -106,14 +113,48 @@
     /**
      * Tries 500 rounds of 10 ms, about 5 seconds, draining the main looper each round so results
      * posted by background loaders get applied; the final assert fails the test if the condition
-     * never came true.
-     */
-    private static void await(Check check) throws InterruptedException {
+     * never came true, with a message that describes what FbLoad showed at that moment.
+     */
+    private void await(Check check) throws InterruptedException {
         for (int i = 0; i < 500 && !check.done(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(check.done());
+        assertTrue("condition still false after 500 polls of 10 ms; " + describe(), check.done());
+    }
+
+    /**
+     * One line for a failed await: the rows of the list, the local paths of the grid, the latest
+     * dialog message, whether FbLoad is finishing, and the requests the local server answered.
+     */
+    private String describe() {
+        ListView list = (ListView) fb.findViewById(R.id.albums);
+        GridView photos = (GridView) fb.findViewById(R.id.photos);
+        StringBuilder s = new StringBuilder("list");
+        if (list.getAdapter() == null)
+            s.append(" without adapter");
+        else {
+            s.append(list.isShown() ? " shown" : " hidden").append(list.isEnabled() ? "" : " disabled").append(" [");
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                s.append(i > 0 ? ", " : "").append(list.getAdapter().getItem(i));
+            s.append("]");
+        }
+        s.append("; photos");
+        if (photos.getAdapter() == null)
+            s.append(" without adapter");
+        else {
+            s.append(photos.isShown() ? " shown" : " hidden").append(" [");
+            for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+                Object item = photos.getAdapter().getItem(i);
+                s.append(i > 0 ? ", " : "").append(item instanceof FbLoad.PhotoItem ? ((FbLoad.PhotoItem) item).localPath : item);
+            }
+            s.append("]");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        s.append("; dialog ").append(dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"");
+        s.append("; finishing ").append(fb.isFinishing());
+        s.append("; requests ").append(requests);
+        return s.toString();
     }
 
     interface Check {
@@ -222,7 +263,10 @@
         assertTrue(list.isEnabled());
     }
 
-    /** Serves the test folder over HTTP on this machine, several requests at once. */
+    /**
+     * Serves the test folder over HTTP on this machine, several requests at once, and records each
+     * path with its status in requests.
+     */
     private com.sun.net.httpserver.HttpServer serveFolder() throws IOException {
         // Port 0 lets the system choose a free port, which the tests read back from getAddress.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
@@ -232,6 +276,7 @@
             // A missing path gets 404. A length of -1 tells HttpServer there is no body, which
             // also happens for an existing empty file.
             byte[] body = f.isFile() ? java.nio.file.Files.readAllBytes(f.toPath()) : new byte[0];
+            requests.add(exchange.getRequestURI().getPath() + " " + (f.isFile() ? 200 : 404));
             exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -261,6 +306,7 @@
             // The count drops before the response is sent, so the client never sees a finished
             // thumbnail that is still counted.
             loading.decrementAndGet();
+            requests.add(exchange.getRequestURI().getPath() + " 200 slow");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -289,7 +335,7 @@
                     && ((FbLoad.PhotoItem) photos.getAdapter().getItem(2)).localPath != null);
             // A peak of 1 means the reopened album didn't start a second download next to the one
             // still running.
-            assertEquals(1, mostAtOnce.get());
+            assertEquals("most slow thumbnails in flight at once; requests " + requests, 1, mostAtOnce.get());
         } finally {
             // Stopping in finally frees the port and threads even when an assertion fails.
             server.stop(0);
